Page-text extraction through Docling always runs over every page of a PDF, from the first page to the last. On a long document, a caller who only needs a few pages, for example to retry pages that came out badly or to handle a large file in slices, has to run the whole document. With force set, that also re-extracts every page that is already fine. The extraction request should take an optional first and last page, both inclusive and 1-based, and work only on that span. A run that covers only part of the document must not mark the asset as fully extracted.

Today the request entry point for page-text extraction reads only assetid and force before it hands off to the protected extractPDFPageText(TestBench, Asset, boolean). That method makes sure the page count is known, then walks i from 1 to pages. For each page it either skips the page, when a pdftext record exists and force is false, or calls extractPageWithDocling. At the end it sets pdftextextracted to true and saves the asset. A caller has no way to narrow that loop. Selective work is possible only through the existing-record check, and only in one direction: the caller can skip what is present, but cannot re-run a chosen span without force, and force re-runs everything.

I want the request to accept "startpage" and "endpage" as inclusive 1-based bounds. The natural place to read them is next to force in the public entry method, and the loop bounds belong in the protected method. I give that method a five-argument form that takes the bounds. The existing three-argument signature stays and delegates with 0 and 0. That keeps processPdfs, which calls it with false, working exactly as it does now, and it keeps any subclass or other caller of the protected form compiling.

For the bounds I use 0 to mean "not given", because a page number of 0 never names a real page. The first page becomes the larger of the start and 1. The last page becomes pages when the end is below 1 or past pages, and otherwise the end itself. Clamping the end to the real page count matters. The count comes from the asset, probably set by extractData, and a caller often won't know it exactly, so endpage 500 on a 120-page file should just mean "to the end" rather than failing. If the resulting first is past last, for example startpage 200 on that same file, or startpage 50 with endpage 10, there is nothing to do. The method logs a warning in the same style as the zero-pages warning and returns without touching the asset.

Parsing lives in a small helper that reads a named value, returns 0 when it is absent or blank, and throws an OpenEditException with the name and raw value when the value is not numeric. I considered silently ignoring bad input, as loadPDF does for its page number. A typo there only misplaces a view. Here a typo would quietly widen the run to the whole document and, with force, redo every page, so rejecting it is the safer reading. getNextPage already rejects a bad pagenumber the same way, so this follows existing behaviour.

The completion flag needs care. pdftextextracted is what processPdfs checks to decide whether an asset still needs work. If a partial run set it, the rest of the document would never be picked up. So the flag is set only when first is 1 and last equals pages. The asset is still saved after a partial run, so that a page count filled in by extractData is not lost. Any value already stored in the flag is left alone, because a partial re-run of an already-finished document should not unmark it either.

Take a 120-page asset with no options. Today the loop runs pages 1 through 120, sets the flag and saves. With the new lines, first is 1 and last is 120, so the behaviour is identical. Now add startpage 40 and endpage 60. Today both values are ignored, so all 120 pages are visited and the asset is flagged. With the new lines only pages 40 to 60 are visited, the asset is saved, and the flag is not set. With startpage "abc", today's code again ignores it. The new code throws "Invalid startpage: abc" before anything runs.

The existing-record check and force still apply inside the range unchanged. So startpage 2, endpage 2 and force true re-extracts exactly one page. Without force, the same request extracts page 2 only if it has no record yet. The doc comment example about three pages with records on 1 and 3 remains true with no bounds given.

Some paths stay as they are. The zero-page early return happens before the bounds are even resolved, so an asset whose count cannot be found still gets the same warning and is still left for processPdfs to retry. extractSemantics, createFrameMemory and the bookmark code are untouched, because they don't go through this loop.

The comments need updating too. The protected method's doc currently says Docling runs on pages 1 to pages and that the asset is then flagged and saved. Both statements become conditional, so I rewrite that comment for the five-argument form and give the three-argument form a short comment of its own. The public entry's comment gains a sentence about the two new request values.

A test should pin down the clamping and the flag. Extracting with no bounds must visit every page and set the flag. Bounds of 40 and 60 must visit exactly 21 pages and leave the flag unset. An endpage past the count must clamp and, with startpage 1, still set the flag. A start past the count must visit nothing and not save. A non-numeric bound must throw before any Docling call.

@@ -682,7 +682,8 @@
 
 	/**
 	 * Entry point that extracts per-page text for the requested asset; "force" true re-extracts
-	 * pages that already have records.
+	 * pages that already have records. Optional "startpage" and "endpage" values limit the work
+	 * to that inclusive range of 1-based pages; a missing one means the first or last page.
 	 */
 	public void extractPDFPageText(WebPageRequest inReq) throws Exception {
 		String assetid = inReq.findValue("assetid");
@@ -690,7 +691,25 @@
 		TestBench bench = getTestBench(inReq);
 		Asset asset = archive.getAsset(assetid);
 		boolean force = Boolean.parseBoolean(inReq.findValue("force"));
-		extractPDFPageText(bench, asset, force);
+		int startpage = parsePageValue(inReq, "startpage");
+		int endpage = parsePageValue(inReq, "endpage");
+		extractPDFPageText(bench, asset, force, startpage, endpage);
+	}
+
+	/**
+	 * Reads a 1-based page number from the request, giving 0 when the value is absent or blank.
+	 * A non-numeric value is rejected rather than silently widening the range to every page.
+	 */
+	protected int parsePageValue(WebPageRequest inReq, String inName) {
+		String value = inReq.findValue(inName);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new OpenEditException("Invalid " + inName + ": " + value);
+		}
 	}
 
 	/**
@@ -731,13 +750,21 @@
 	}
 
 	/**
+	 * Extracts every page of the asset, as processPdfs expects, flagging it once done.
+	 */
+	protected void extractPDFPageText(TestBench inBench, Asset asset, boolean force) throws Exception {
+		extractPDFPageText(inBench, asset, force, 0, 0);
+	}
+
+	/**
 	 * Makes sure the page count is known, running extractData when it reads as 0, then runs
-	 * Docling on pages 1 to pages. Pages that already have a pdftext record are skipped unless
-	 * force is set. With 3 pages, records for 1 and 3, and force false, only page 2 is extracted.
-	 * Per-page failures are logged and the loop goes on; the asset is then flagged
-	 * pdftextextracted and saved.
-	 */
-	protected void extractPDFPageText(TestBench inBench, Asset asset, boolean force) throws Exception {
+	 * Docling on pages inStart to inEnd. A start below 1 means page 1, and an end below 1 or past
+	 * the page count means the last page. Pages that already have a pdftext record are skipped
+	 * unless force is set. With 3 pages, records for 1 and 3, and force false, only page 2 is
+	 * extracted. Per-page failures are logged and the loop goes on; the asset is then saved, and
+	 * flagged pdftextextracted only when the range covered every page.
+	 */
+	protected void extractPDFPageText(TestBench inBench, Asset asset, boolean force, int inStart, int inEnd) throws Exception {
 		MediaArchive archive = inBench.getMediaArchive();
 		Searcher pdftextSearcher = archive.getSearcher("pdftext");
 		int pages = asset.getInt("pages");
@@ -751,9 +778,15 @@
 			log.warn("Asset " + asset.getId() + " has 0 pages listed. Skipping Docling extraction.");
 			return;
 		}
+		int first = Math.max(inStart, 1);
+		int last = (inEnd < 1 || inEnd > pages) ? pages : inEnd;
+		if (first > last) {
+			log.warn("Asset " + asset.getId() + " has no pages between " + inStart + " and " + inEnd + " of " + pages + ". Skipping Docling extraction.");
+			return;
+		}
 		PdfUtil pdfUtil = new PdfUtil();
 
-		for (int i = 1; i <= pages; i++) {
+		for (int i = first; i <= last; i++) {
 			Data current = null;
 
 			if (!force) {
@@ -771,7 +804,11 @@
 
 		}
 
-		asset.setValue("pdftextextracted", true);
+		// Only a run that covers every page marks the asset as done; a partial range still saves
+		// the asset so a page count found by extractData is kept.
+		if (first == 1 && last == pages) {
+			asset.setValue("pdftextextracted", true);
+		}
 		archive.saveAsset(asset);
 
 	}
